Item keeps a dealer's postal address as five separate strings, Address1 to Address5, and any of them may be null or blank. Anyone who wants to show the address has to call all five getters, skip the empty ones and join the rest by hand. Every caller ends up repeating that, and a careless join prints "null" or stray separators. Item should offer the usable address lines in order, and the address as one joined string, so that this logic lives in one place. The stored fields and the existing getters and setters must keep working exactly as they do.

Item holds its address as five independent String fields, Address1 through Address5. Each has a plain getter and setter that store and return the reference without checking it. The field comment already says that none of the lines is required and that any of them may be null. The class offers nothing that treats the five as one address. Code that wants a display string, such as the controller that walks the items from LocationResponse.getItems(), probably has to fetch each line, test it, and glue the survivors together.

That is the duplication I want to remove. The rule for which lines count as present should not be spread across call sites. It belongs next to the fields it describes. A naive join shows why. Take an item whose Address1 is "Main Street 1", Address2 null, Address3 "  ", Address4 "12345 Town" and Address5 null. Concatenating the getters with ", " gives "Main Street 1, null,   , 12345 Town, null". Every caller has to guard against that on its own.

I will add two small methods to Item. The first, addressLines(), walks the five fields in their fixed order and returns a new ArrayList. It contains each line that is neither null nor blank after trimming. The second, formattedAddress(String separator), joins that list with String.join. For the example item, addressLines() returns the two entries "Main Street 1" and "12345 Town". formattedAddress(", ") returns "Main Street 1, 12345 Town". An item with all five lines null gives an empty list and an empty string, never null. Callers can then print the result without a further check.

I considered changing how the address is stored, for instance as a single array or list field. That would be tidier inside the class, but the field names almost certainly mirror the keys of the location response and are probably filled by field-based deserialization. Renaming or merging them would break that mapping. The getters and setters are also public names other code may use. So the five fields and their accessors stay exactly as they are. The new methods only read them.

I also deliberately leave the "get" prefix off the new names. If the model is ever serialized through a bean-based mapper, a getAddressLines() accessor could surface as an extra property that was never part of the response. Names like addressLines() and formattedAddress(String) avoid that risk. They also read naturally as derived views rather than stored data.

Blank detection uses trim().isEmpty() rather than anything newer. That keeps the code to the string API the project surely already has. The lines themselves go into the list unchanged. A line such as " Suite 4 " keeps its spaces, because the class stores raw text and I do not want to quietly alter data beyond choosing what to leave out. Only lines that are entirely whitespace are skipped.

The returned list is a fresh copy built on each call. That differs from the list getters in this class, which hand out the stored list itself. The header comment currently says only that getters return stored references directly. I will extend it to say that the address helpers build a new result each time, so changing that list does not touch the item. I will also extend the comment on the Address fields to point to the helpers. Both comments stay accurate for the existing getters.

The separator is passed straight to String.join. A null separator therefore throws a NullPointerException, as String.join does. I will note that in the method comment rather than invent a default. A default separator would be a second guess about how callers want to display addresses. The new methods need java.util.ArrayList, which is the only import to add. List is already imported.

Nothing else in the file changes. Title, contact fields, coordinates, the lists and AddressCountry keep their accessors untouched. The header comment gains a sentence and the Address comment gains a line. Callers that read Address1 to Address5 directly keep getting the same values. LocationResponse still holds Items the same way, and code that lists items through getItems() compiles and behaves as before.

A test should pin down the ordering of lines and that null and whitespace-only lines are skipped while other lines keep their spacing. It should check that an item with no lines yields an empty list and an empty formatted string. It should check that modifying the returned list leaves getAddress1 and the rest unchanged. It should also check that formattedAddress with a single line returns that line without any separator.

@@ -4,10 +4,13 @@
  * and a website. It also carries bookkeeping strings such as id, display name, template name,
  * taxonomies and an update value. LocationResponse holds these entries in its Items list. Getters
  * return the stored references directly and setters replace them without copying or checking, so
- * changing a returned list changes the item's own list.
+ * changing a returned list changes the item's own list. The address helpers addressLines and
+ * formattedAddress are the exception: they build a new result from Address1 to Address5 on every
+ * call, so changing what they return leaves the item untouched.
  */
 package com.raldeto.trelleborg.printingSolutions.model.DealerModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item {
@@ -48,6 +51,7 @@
     private List<Object> FaxNumbers = null;
     /**
      * Address1 to Address5 are independent strings; none is required, and any of them may be null.
+     * Use addressLines or formattedAddress to read them together without checking each one.
      */
     private String Address1;
     private String Address2;
@@ -225,6 +229,30 @@
     }
 
     /**
+     * Returns Address1 to Address5 in that order, leaving out every line that is null or consists
+     * only of whitespace. Lines that are kept are returned unchanged. The list is newly built on
+     * each call and is empty, never null, when the item has no usable address line.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {Address1, Address2, Address3, Address4, Address5}) {
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines returned by addressLines with the given separator. An item without usable
+     * address lines gives an empty string. A null separator throws a NullPointerException, as
+     * String.join does.
+     */
+    public String formattedAddress(String separator) {
+        return String.join(separator, addressLines());
+    }
+
+    /**
      * The fully qualified name refers to the model class AddressCountry, not to the field of the
      * same name.
      */
